On the jodi number screen, typed amounts vanish when you move to another first-digit tab and come back. Every visit shows all ten numbers at 0, even for numbers already sitting in the cart, and amounts typed but not yet added are lost. This makes it easy to lose or misread bets when spreading them over several tabs. Going back to a tab should show that tab's numbers with the amounts last entered there. Adding from a revisited tab should keep exactly one cart entry per number.

Today setNewListNumber builds a brand-new betCartItemModelArrayList on every call. Each entry is created by the switch on the tab value with an amount of 0, and a new LotteryNumberListAdapter is set over that list. The tab click callback calls setNewListNumber with the tapped value. Leaving a tab and returning to it therefore always produces fresh objects at 0. The comment in that callback states this openly: amounts typed earlier are not shown again, though anything already added to the cart stays there.

The cart itself is fine across tabs, because tempCartBetNumberList is a field. The grid is the problem. It forgets what was typed, and it no longer holds the objects that the cart holds. The Add listener starts with tempCartBetNumberList.removeAll(betCartItemModelArrayList), so it can only take this tab's earlier picks out of the cart if the fresh items count as equal to the old ones. Whether that holds depends on how BetCartItemModel defines equality, which still has to be checked. If equality is probably identity, then a revisit followed by Add leaves both the old "11" and the new one in the cart, and the HashSet cannot merge them either.

The fix I want is to remember each tab's list for the lifetime of the activity. I plan a map from tab value to the list last shown for that tab. After the switch has built its fresh entries, I look the value up. If a saved list exists, I clear betCartItemModelArrayList and fill it with the saved objects. Either way I store the list under the value.

I keep the existing final local and refill it, rather than reassigning it or wrapping the switch in a condition. That leaves the Add listener, the adapter construction and the hundred lines of the switch untouched. Skipping the switch for known tabs would mean re-indenting all of it for no real gain. Building ten throwaway objects on a revisit costs nothing that matters. I considered copying only the amounts from matching cart entries into the fresh items, but that needs a lookup by number and a setter I would have to rely on. It also still leaves the grid and the cart holding different objects. Reusing the very same objects fixes display and cart identity together. The map gets a field initializer, because it is only ever read and written inside setNewListNumber.

Here is an example. On tab 1 the user types 50 for 11, presses Add, moves to tab 2 and back to tab 1. Today the grid shows 11 at 0 while the cart still has 11 at 50. Typing 30 and pressing Add may then leave two entries for 11. With the change, the grid probably shows 11 at 50, assuming the adapter binds amounts from the model. Typing 30 and pressing Add removes that same object and re-adds it, so the cart holds a single 11 at 30. In a second case, the user types 20 for 25 on tab 2 without pressing Add and then switches away. Today that 20 is simply gone. Afterwards it is still there on returning, but it still only reaches the cart once Add is pressed on tab 2. Add only ever walks the current grid, and that stays so.

Edge cases follow. A value outside "0" to "9" builds an empty list, and storing an empty list is harmless. Because cart items and grid items are now the same objects after a revisit, editing an amount on a revisited tab changes that entry in finalCartNumberList before Add is pressed. Submit sums the snapshot's amounts, so it would see the edit. That is already how the tab currently on screen behaves, so it is consistent rather than new. Entries typed down to 0 still leave the cart on the next Add through the existing removeAll and positive-amount check.

Several comments become false and need mending: the tab callback's remark about amounts not being shown again, the setNewListNumber javadoc saying earlier lists survive only through the cart, and the declaration comment saying every entry starts at 0. The imports need HashMap and Map. A test should type amounts on one tab, switch away and back, and check that the amounts reappear. After Add on the revisited tab, the cart should hold one entry per number, and Submit's total_amount should match the sum of those entries.

@@ -45,7 +45,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -91,6 +93,13 @@
      * pressed once, which the Submit handler checks before anything else.
      */
     ArrayList<BetCartItemModel> finalCartNumberList;
+
+    /**
+     * The number list last shown for each tab, keyed by the tab value. Reopening a tab takes its
+     * items from here, so amounts typed there are shown again and Add finds the same objects it
+     * put into the cart earlier. Entries are kept until the activity ends.
+     */
+    Map<String, ArrayList<BetCartItemModel>> tabNumberListMap = new HashMap<>();
 
     /**
      * Wires the back arrow, reads the Intent, sets the header, builds ten tabs with "1"
@@ -153,9 +162,9 @@
         RecyclerView TabListId = findViewById(R.id.TabListId);
         TabListId.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The callback clears the flag on all ten tabs and sets only the tapped one, so exactly
-        // one tab is highlighted after the full redraw. Switching tabs builds new items with
-        // amount 0, so amounts typed earlier are not shown again, though anything already added to
-        // the cart stays there.
+        // one tab is highlighted after the full redraw. Switching back to a tab opened before shows
+        // the same items again, with the amounts typed there, and anything already added to the
+        // cart stays there.
         tabListListAdapter = new TabListListAdapter(this, tabModelArrayList, new TabListListAdapterClick() {
             @Override
             public void onClick(TabModel tabModel) {
@@ -172,8 +181,9 @@
 
     /**
      * Rebuilds the two-column grid for one tab and re-attaches the Add and Submit listeners, so
-     * they capture this tab's list. Each call replaces the grid adapter and both listeners, and
-     * earlier lists stay reachable only through items already copied into the cart.
+     * they capture this tab's list. Each call replaces the grid adapter and both listeners. A tab
+     * opened before gets back the items it showed last time from tabNumberListMap, so its typed
+     * amounts reappear.
      */
     private void setNewListNumber(String value) {
 
@@ -184,7 +194,8 @@
         NumberListId.setHasFixedSize(false);
 
         // Declared final because the Add listener below captures it. Every entry starts with
-        // amount 0, which the Add handler treats as not picked.
+        // amount 0, which the Add handler treats as not picked, unless the tab was opened before,
+        // in which case the entries are swapped for the saved ones after the switch.
         final ArrayList<BetCartItemModel> betCartItemModelArrayList = new ArrayList<>();
 
         // Each tab lists the ten jodi numbers whose first digit is the tab value
@@ -323,6 +334,18 @@
                 betCartItemModelArrayList.add(new BetCartItemModel(gameType, categoryType,"09", 0));
                 break;
         }
+
+        // A tab opened before takes back the items it showed last time. They are the same objects
+        // the grid held amounts in and Add may have put into the cart, so the grid shows those
+        // amounts again and removeAll in the Add listener still finds them. The fresh items built
+        // above are dropped in that case.
+        ArrayList<BetCartItemModel> savedNumberList = tabNumberListMap.get(value);
+        if (savedNumberList != null) {
+            betCartItemModelArrayList.clear();
+            betCartItemModelArrayList.addAll(savedNumberList);
+        }
+        tabNumberListMap.put(value, betCartItemModelArrayList);
+
         LotteryNumberListAdapter lotteryNumberListAdapter = new LotteryNumberListAdapter(this, betCartItemModelArrayList);
         NumberListId.setAdapter(lotteryNumberListAdapter);
 
